In the underworld, non-admins are meant to keep their issued gear: worn armor and the items in hotbar slots 0 and 8. Several ordinary inventory moves still get it out. A number key pressed over a chest slot can pull the slot 0 or 8 item into the chest. Shift-clicking armor in the player's own inventory equips it. Dragging a stack across the locked slots is not checked. Armor stands and item frames also accept held items. Close these paths for non-admins in the underworld, so the gear stays where the plugin puts it.

The inventory handler locks gear from two sides. It cancels any click whose slot type is ARMOR. It cancels a QUICKBAR click on slot 0 or 8. It also cancels a HOTBAR_SWAP whose hotbar button is 0 or 8. The drop handler cancels Q-drops, and the death handler clears drops. Taken together these suggest one rule: while a non-admin is in the underworld, the worn armor and the two hotbar items should never leave the player. That rule is what I want to finish.

The number-key check only matches InventoryAction.HOTBAR_SWAP. When a container is open and the number key is pressed over one of its slots, Bukkit can report the move as HOTBAR_MOVE_AND_READD instead. The clicked slot in that case is a CONTAINER slot, so neither the armor check nor the QUICKBAR check fires. Take a player with the sword in hotbar slot 0 who presses 1 while hovering over an occupied chest slot. Today nothing is cancelled and the sword ends up in the chest. I want to accept both actions in that condition. The button test stays the same, so with button 0 the click is cancelled.

I prefer widening the action test over switching to a click-type check. The existing comment and code already reason in terms of InventoryAction, and the import is already there. It also keeps other click types that happen to carry a hotbar button from being caught by accident. After the cancel I add a return, so the later shift-click check never runs on an already-cancelled event.

Shift-clicking is the second gap. In the player's own inventory, which Bukkit reports as an InventoryType.CRAFTING view, shift-clicking a helmet or chestplate from a main slot moves it straight into an empty armor slot. The clicked slot is not an ARMOR slot, so today's lock misses it. The right-click handler already refuses to let armor in hand be equipped, so the same protection belongs here. I cancel a shift-click in a CRAFTING view when the current item is armor according to ItemUtils.isArmor, the helper the right-click path already uses. getCurrentItem can be null for an empty slot, so I test for that before calling the helper.

One consequence is that a shift-click on armor in the own-inventory view is blocked even when the armor slot is occupied. In that case it would only have moved the piece between the main area and the hotbar. I accept that, because armor is not supposed to move around in the underworld anyway. In a chest view a shift-click sends the item to the container rather than equipping it. I leave that case alone, since the slot 0/8 and armor locks already cover the pieces that matter.

Drags are the third gap. An InventoryDragEvent spreads the cursor stack over many slots and raises no InventoryClickEvent for them. A player holding a stack on the cursor can therefore paint it into hotbar slot 0 or 8 when it is empty, or into an empty armor slot. I add a handler that repeats the world and admin guards, then checks each raw slot. For the drag handler I test whoClicked with instanceof Player rather than copying the unchecked cast from the click handler. The drag handler is new, and there is no reason to carry that assumption into it.

To judge a raw slot I use the view. Raw slots below the top inventory's size belong to the container and are skipped. The rest go through convertSlot, which returns the player inventory index. That is probably 0–8 for the hotbar, 9–35 for the main area and 36–39 for armor in the CRAFTING view. The numbers below rest on that mapping, which still has to be checked against the server build.

For a chest view with 27 top slots, raw 54 gives 54 − 27 = 27, which wraps to hotbar index 0, so the drag is cancelled. Raw 30 gives 3 + 9 = 12, a main slot, so it is allowed. In the own-inventory view, whose top is the 5-slot crafting grid, raw 5 should map to 39, an armor index, and is cancelled.

I put the index test in a small private helper. It says in one place which indices count as locked gear: 0, 8, and 36 through 39. I leave the click handler on its slot-type checks. Those already work and read clearly, and the drag event does not hand me a slot type per raw slot in the same direct way. Cancelling the whole drag, instead of just removing the offending slots, matches how the click handler treats locked slots: the action is refused outright.

Two more exits need no inventory at all. Right-clicking an armor stand in this server version fires PlayerArmorStandManipulateEvent, which swaps the held item onto the stand. Right-clicking an empty item frame places the held item inside it. Either one hands the sword or a piece of armor to an entity without any drop event, so the drop lock never sees it.

For both I add handlers that cancel the interaction for non-admins in the underworld, with the same world name comparison and "cranked.admin" skip as the rest of the file. The item frame handler first checks that the right-clicked entity is an ItemFrame. That keeps ordinary entity interactions, such as villagers or bosses, untouched.

This does block non-admins from taking things off stands or out of frames in the underworld as well. Given how tightly the world already restricts commands, drops and armor, that fits the intent. Admins are unaffected by every new check, which matches most other restrictions here.

The header comment at the top of the class describes what the listener enforces. I extend it with a sentence saying the worn armor and hotbar slots 0 and 8 are locked against clicks, number keys, shift-clicks, drags, armor stands and item frames. I also update the number-key comment so it states that both actions are checked. New imports are needed for ItemFrame, InventoryDragEvent, PlayerArmorStandManipulateEvent and PlayerInteractEntityEvent. The plugin constructs this listener with just the plugin instance, so the new handlers register without touching the plugin class.

Edge cases to pin in tests. A number key 1 over a chest slot with the slot 0 item present must be cancelled, and number key 3 must not. A shift-click on a chestplate in the own inventory must be cancelled, and a shift-click on a non-armor item must not. A drag covering raw slot 54 in a 27-slot chest view must be cancelled, and one covering only raw slots 28 to 30 must pass. An admin doing any of these must never be cancelled. Frame and stand interactions outside the underworld must be left alone. A shift-click from the main area into an empty hotbar slot 0 or 8 is not covered. Those slots normally hold the issued gear, so it is only possible after the gear has already been removed by other means.

@@ -5,7 +5,9 @@
  * two uses, a right click and hitting an underworld boss, and both share one cooldown. That
  * cooldown is registered through CooldownUtils and mirrored to Lunar Client with a matching
  * packet. Player records come from UnderworldPlayerManager, which these handlers use to create
- * players, remove or give gear, update ban time and set the wave spawner tier on level up.
+ * players, remove or give gear, update ban time and set the wave spawner tier on level up. The
+ * worn armor and the gear in hotbar slots 0 and 8 are locked against clicks, number keys,
+ * shift-clicks, drags, armor stands and item frames.
  */
 package net.selvalor.underworld.listeners;
 
@@ -36,6 +38,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -46,10 +49,13 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
@@ -233,12 +239,68 @@
         }
 
         // A number-key swap into or out of hotbar slot 0 or 8 is also blocked, which would
-        // otherwise bypass the slot check above.
-        if(event.getAction() == InventoryAction.HOTBAR_SWAP){
+        // otherwise bypass the slot check above. Inside a chest or other container the same key
+        // press can arrive as HOTBAR_MOVE_AND_READD rather than HOTBAR_SWAP, so both are checked.
+        if(event.getAction() == InventoryAction.HOTBAR_SWAP
+                || event.getAction() == InventoryAction.HOTBAR_MOVE_AND_READD){
             if(event.getHotbarButton() == 0 || event.getHotbarButton() == 8){
                 event.setCancelled(true);
+                return;
             }
         }
+
+        // Shift-clicking armor in the player's own inventory equips it straight into an empty
+        // armor slot, which would otherwise bypass the armor slot lock above.
+        if(event.isShiftClick() && event.getView().getType() == InventoryType.CRAFTING
+                && event.getCurrentItem() != null && ItemUtils.isArmor(event.getCurrentItem())){
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onDragArmorAndSwordInUnderworld(InventoryDragEvent event){
+        if(!(event.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) event.getWhoClicked();
+        if(!player.getWorld().getName().equals(UnderworldPlugin.UNDERWORLD_WORLD_NAME)) return;
+        if(player.hasPermission("cranked.admin")) return;
+        // A drag spreads the cursor stack over several slots at once and raises no click event
+        // for them, so every slot it touches is checked against the same locked slots.
+        int topSize = event.getView().getTopInventory().getSize();
+        for(int rawSlot : event.getRawSlots()){
+            // Raw slots below the top inventory's size belong to the container, not the player.
+            if(rawSlot < topSize) continue;
+            if(isLockedGearSlot(event.getView().convertSlot(rawSlot))){
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
+    public void onManipulateArmorStandInUnderworld(PlayerArmorStandManipulateEvent event){
+        if(!event.getPlayer().getWorld().getName().equals(UnderworldPlugin.UNDERWORLD_WORLD_NAME)) return;
+        if(event.getPlayer().hasPermission("cranked.admin")) return;
+        // Right-clicking an armor stand swaps the held item onto it, which would hand the sword
+        // or armor out of the player's inventory without a drop event.
+        event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onInteractItemFrameInUnderworld(PlayerInteractEntityEvent event){
+        if(!(event.getRightClicked() instanceof ItemFrame)) return;
+        if(!event.getPlayer().getWorld().getName().equals(UnderworldPlugin.UNDERWORLD_WORLD_NAME)) return;
+        if(event.getPlayer().hasPermission("cranked.admin")) return;
+        // Right-clicking an empty item frame places the held item in it, another way for gear to
+        // leave the inventory without a drop event.
+        event.setCancelled(true);
+    }
+
+    /**
+     * Returns whether a player inventory index holds locked underworld gear: hotbar slots 0 and 8,
+     * and the armor slots, which the player inventory stores at indices 36 to 39.
+     */
+    private boolean isLockedGearSlot(int slot){
+        return slot == 0 || slot == 8 || (slot >= 36 && slot <= 39);
     }
 
     @EventHandler
